The location rationale dialog has a positive button labelled "重新考虑" ("reconsider"), but tapping it does nothing beyond closing the dialog. Both buttons behave the same way. The method gives the caller no way to attach an action, so "re-requesting is left to the caller" cannot actually be done. A user who agrees to reconsider ends up with no system prompt and still has no location permission.

The button should ask for ACCESS_FINE_LOCATION again whenever the dialog is shown from an activity, including when the activity is wrapped in a themed context. Callers that pass a context with no activity behind it should behave as they do today.

Today showPermissionRationaleDialog builds an AlertDialog whose positive "重新考虑" button has an empty onClick, and the negative "取消" button has a null listener. Either way the dialog just dismisses. The comment above it admits this and says re-requesting is left to the caller. The signature takes only a Context and a message and returns nothing, so the caller has no hook to re-request. The caller cannot know which button was pressed or when. The button is labelled as an action but performs none.

The fix belongs inside the listener. When the user taps the positive button, I call requestLocationPermission with the activity the dialog belongs to. That method already uses LOCATION_PERMISSION_REQUEST_CODE, so the result arrives in the host's onRequestPermissionsResult like any other request and can go through handlePermissionResult unchanged. Reusing requestLocationPermission also keeps its API 23 guard. Below M the tap is a no-op, which matches how the rest of the class treats those versions.

The parameter is a Context, not an Activity, and I keep it that way. Changing the type would break any caller that passes a themed or wrapped context. Dialogs are commonly built from a ContextThemeWrapper around the activity, so a plain instanceof Activity check would miss those. I add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null. This needs an import of android.content.ContextWrapper.

I considered adding an overload that takes a click callback. That would still leave every existing call site with a dead button until each one is rewritten. The label already says what the button should do, so doing it inside the utility is the direct fix.

Edge cases follow. If findActivity returns null, the listener does nothing, which is exactly today's behaviour, so no caller that passes an application context gets a surprise. If the activity is finishing by the time the user taps, I skip the request rather than ask the platform to prompt over a dying window. If the user earlier chose "don't ask again", requestPermissions delivers a denial immediately without showing a prompt. That denial still arrives with code 1001, so the caller's existing denial path (probably showAppSettingsDialog) still runs. The negative button stays a pure dismiss, and the title, message and button texts do not change.

The requests originate from fragments too: HomeNewFragment checks the permission through getActivity(). Because the request is made on the activity rather than the fragment, the result arrives in the activity's onRequestPermissionsResult. That matches what requestLocationPermission already does for direct calls, so whoever handles code 1001 today should handle this too, though that routing still has to be checked in the fragment's host. The comment above the method must now say the positive button re-requests when an activity can be found. The file header, which summarises the dialogs, should mention this as well.

For example, take showPermissionRationaleDialog(activity, "需要定位权限") on API 30 with the permission denied once. Tapping "重新考虑" today closes the dialog, and checkLocationPermission(activity) keeps returning false with no prompt shown. With the change, the same tap calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and code 1001. The system prompt appears, and a grant yields handlePermissionResult(1001, {PERMISSION_GRANTED}) == true. With showPermissionRationaleDialog(getApplicationContext(), msg), the tap does nothing both before and after.

A Robolectric test should pin down three cases. The positive button on a dialog built from an activity records a request for ACCESS_FINE_LOCATION with code 1001. A dialog built from a ContextThemeWrapper around that activity records the same request. A dialog built from the application context records none. A further check should confirm that the negative button never triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and interprets the ACCESS_FINE_LOCATION runtime permission, and offers two
- * explanation dialogs. requestLocationPermission tags its request with
+ * explanation dialogs; the rationale dialog's positive button repeats the request when its
+ * context belongs to an activity. requestLocationPermission tags its request with
  * LOCATION_PERMISSION_REQUEST_CODE. The activity must then pass onRequestPermissionsResult
  * arguments to handlePermissionResult, which accepts only that code. Below API 23 the check
  * reports granted and no request is made.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,14 +115,20 @@
      * 显示权限说明弹窗
      */
     public static void showPermissionRationaleDialog(Context context, String message) {
-        // The positive button's listener is empty, so both buttons only dismiss the dialog.
-        // Re-requesting the permission is left to the caller.
+        // The positive button asks for the permission again when the context belongs to an
+        // activity; otherwise it only dismisses the dialog. The negative button only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("权限请求");
         builder.setMessage(message);
         builder.setPositiveButton("重新考虑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The answer arrives in onRequestPermissionsResult with
+                // LOCATION_PERMISSION_REQUEST_CODE, like any other request from this class.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    requestLocationPermission(activity);
+                }
             }
         });
         builder.setNegativeButton("取消", null);
@@ -148,4 +156,21 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * 从Context中解析出所属的Activity
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are often themed wrappers around the activity, so the wrapper chain is
+        // unwound until an Activity is found. An application context yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
